A plan row cannot say whether its fc, fp or fz group holds anything. Quantities read as 0 and times as "" when nothing was supplied, so a list row shows "0 | 0" and a lone " | " for a group with no data, which looks like a real plan of zero. Let the row answer, per group, whether it has data, and supply the quantity pair and time pair as ready text that is empty when there is nothing to show. A zero quantity beside a given time must still appear. Existing accessors must keep their results.

The row carries three groups of the same shape, fc, fp and fz, each with two int quantities and two String times. The class comment spells out the defaults: the String getters turn null into "" and the ints start at 0. Those defaults keep callers free of null checks, but they also mean that a group nobody filled in looks exactly like a group planned at zero.

The list adapter shows what that costs. It glues the two quantities of each group together with " | " between them, and does the same with the two times. For a row where the fc group was never supplied, the text becomes "0 | 0" for the quantities and a bare " | " for the times. The same happens for fp and fz, so a sparse row ends up as a string of zeros and separators.

The cause sits in the model, not in the view. Emptiness of a group is a fact about four fields taken together, and nothing in the class states it. Any caller that wants to know has to read four values and invent its own rule, three times over, once per prefix. It makes sense for the row to own that rule, because the row already owns the defaults that make the question awkward.

The rule I settle on is that a group has data when either quantity is non-zero or either time is non-empty. I test for non-zero and not for greater than zero, because a negative figure, however odd, is still something that was supplied, and hiding it would bury a bad value. Only a group with 0, 0 and two unset times counts as empty.

One alternative is to change the quantities to Integer and let null mean missing. That would make absence explicit, but the getters return int and callers concatenate or set those values today. Either the getter types change, which touches every caller, or the getters fold null back to 0 and the information is lost again at the same spot. Deriving the answer from the existing fields avoids both.

Another alternative is to record in each setter that a value was assigned. I reject that because the rows probably arrive through some JSON mapping, and a mapper that writes fields directly would never pass through the setters. A recorded flag would then say empty for a row full of data. It would also be one more piece of state that could drift from the four values. Computing from the fields is right however they were filled, and it turns back to empty if a caller resets them.

The quantity text and the time text need slightly different conditions. For quantities, the whole group decides: if hasFcData() is false, the text is "", otherwise both numbers appear. So a group with a start time and two zero quantities still shows "0 | 0", which is then a genuine statement about a scheduled group. Blanking on the quantities alone would hide exactly the case where zero means something.

For times, only the times decide. A group with quantities but no times would otherwise still produce the lone separator, which is half of the present awkwardness. When just one time is present I keep the separator and leave the other side blank, since "08:00 | " tells the reader which end is known, while a bare "08:00" would not.

Take a fresh row first. Today, joining getFcqty_1() and getFcqty_3() in the adapter's way gives "0 | 0", and joining the two times gives " | ". Under the new lines hasFcData() returns false, fcQtyText() returns "" and fcTimeText() returns "". Now set fcqty_1 to 500 and fcstime to "08:00" and leave the rest. The adapter's joins give "500 | 0" and "08:00 | ", and fcQtyText() and fcTimeText() give precisely the same two strings. Only the empty cases differ.

I keep the separator as the same three characters the adapter uses, held in one private constant. That way a caller can switch over without any visible shift for filled groups. The constant is static, so it does not become part of a row's own state, and no instance field is needed for any of this.

The method names deserve some care. A name that starts with get or is may be picked up by bean tools as a property, and a row that is written out through such a tool would then gain new entries. hasFcData(), fcQtyText() and fcTimeText() follow neither pattern, so the set of bean properties stays as it is. I note that in the comment, because someone tidying names later could easily undo it.

There is also a small point about side effects. The String getters store "" when they find null. The new methods read the fields directly and treat null and "" alike, so asking whether a group has data leaves the row untouched. The answer is also the same before and after someone has called the time getters, which matters because a null time turns into "" on its first read.

The three groups get parallel methods, in keeping with the way their accessors are already written out by prefix, while the shared rule sits in private static helpers so it exists once. The comment on the fz fields says that a new group field needs two hand-written accessors; that becomes incomplete, since such a field would also have to be passed to the emptiness check, so the comment has to say so. The class comment should mention the new ability too. The adapter still needs to be moved to the new text separately before its rows look any different.

Tests should pin down a fresh row, where all three groups report no data and every text is "", and then one filled field at a time per group, to catch a prefix mixed up between fc, fp and fz. Beyond that I want a zero quantity next to a time giving "0 | 0", quantities without times giving an empty time text, a single end time giving " | 17:00", and a row set and then reset to 0 and "" reporting empty again. A last check is that reading the time getters first does not change any answer.

@@ -4,11 +4,18 @@
  * group has the same shape: two int quantities suffixed _1 and _3 and two String times suffixed
  * stime and etime. String getters replace a null field with "" in place and return it, so they
  * never return null, while ints default to 0. The class does not implement Serializable, so unlike
- * PrintPlanModel it cannot go through Java object serialization.
+ * PrintPlanModel it cannot go through Java object serialization. Each group can also tell whether
+ * it holds any data and give its quantity pair and time pair as text, which is "" when there is
+ * nothing to show.
  */
 package com.obrinex.data.pages.box.bean;
 
 public class ProducePlanModel {
+    /**
+     * Stands between the two values of a pair in the group texts.
+     */
+    private static final String GROUP_SEPARATOR = " | ";
+
     private String fid;
     private int fmachinetype;
     private String fmachinename;
@@ -60,7 +67,8 @@
 
     /**
      * fz group, same layout again; a field added to any group needs both accessors written by
-     * hand, since nothing in the class walks its fields.
+     * hand and has to be passed to hasGroupData as well, since nothing in the class walks its
+     * fields.
      */
     private int fzqty_1;
     private int fzqty_3;
@@ -369,6 +377,32 @@
     }
 
     /**
+     * True when the fc group holds a non-zero quantity or a non-empty time. The names of this
+     * method and the two text methods avoid get and is, so bean tools see no extra property.
+     */
+    public boolean hasFcData() {
+        return hasGroupData(fcqty_1, fcqty_3, fcstime, fcetime);
+    }
+
+    /**
+     * Returns "" for an fc group without data, otherwise both quantities, so a 0 beside a given
+     * time still shows.
+     */
+    public String fcQtyText() {
+        if(!hasFcData()) {
+            return "";
+        }
+        return fcqty_1 + GROUP_SEPARATOR + fcqty_3;
+    }
+
+    /**
+     * Returns "" when both fc times are unset; a single unset time is left blank on its side.
+     */
+    public String fcTimeText() {
+        return joinTimes(fcstime, fcetime);
+    }
+
+    /**
      * Holds 0 until set, the same as the matching fc and fz quantities; nothing here keeps the
      * three groups consistent with each other.
      */
@@ -410,6 +444,24 @@
         this.fpetime = fpetime;
     }
 
+    /**
+     * Same rules for the fp group as in hasFcData, fcQtyText and fcTimeText.
+     */
+    public boolean hasFpData() {
+        return hasGroupData(fpqty_1, fpqty_3, fpstime, fpetime);
+    }
+
+    public String fpQtyText() {
+        if(!hasFpData()) {
+            return "";
+        }
+        return fpqty_1 + GROUP_SEPARATOR + fpqty_3;
+    }
+
+    public String fpTimeText() {
+        return joinTimes(fpstime, fpetime);
+    }
+
     public int getFzqty_1() {
         return fzqty_1;
     }
@@ -450,4 +502,43 @@
     public void setFzetime(String fzetime) {
         this.fzetime = fzetime;
     }
+
+    /**
+     * Same rules for the fz group as in hasFcData, fcQtyText and fcTimeText.
+     */
+    public boolean hasFzData() {
+        return hasGroupData(fzqty_1, fzqty_3, fzstime, fzetime);
+    }
+
+    public String fzQtyText() {
+        if(!hasFzData()) {
+            return "";
+        }
+        return fzqty_1 + GROUP_SEPARATOR + fzqty_3;
+    }
+
+    public String fzTimeText() {
+        return joinTimes(fzstime, fzetime);
+    }
+
+    /**
+     * Works on the plain field values, so asking does not write "" into a null time.
+     */
+    private static boolean hasGroupData(int qty_1, int qty_3, String stime, String etime) {
+        return qty_1 != 0 || qty_3 != 0 || !isUnset(stime) || !isUnset(etime);
+    }
+
+    private static String joinTimes(String stime, String etime) {
+        if(isUnset(stime) && isUnset(etime)) {
+            return "";
+        }
+        return (stime == null ? "" : stime) + GROUP_SEPARATOR + (etime == null ? "" : etime);
+    }
+
+    /**
+     * null and "" mean the same here, since a getter turns the first into the second.
+     */
+    private static boolean isUnset(String time) {
+        return time == null || time.length() == 0;
+    }
 }
